On the lottery ranking list, a follow change does not stick. After a successful follow or unfollow the tapped button updates, but once the row scrolls away and is bound again it shows the old state, and the next tap sends the wrong status. If the list has scrolled before the reply arrives, the new state can even land on another member's button. A member's row should show the latest confirmed follow state however the list is scrolled, and no other row should be affected. A freshly loaded list should start from its own values.

The follow button on a ranked row gets its state from two sources that never meet. When a row is bound, executeInfo passes rankingUser.isfollow() to setFocus. When a toggle succeeds, the activity's follow listener calls setFocus again with the tapped view, the member id and the new state. That second call changes the text, colours and click of one TextView and nothing else, so the adapter has no memory of what it was just told.

That is harmless only while the view stays with the same row. A RecyclerView reuses its views, and every bind reads isfollow() from the item again. Nothing in setFocus updates the item, so the next bind of that member goes back to the value that came with the list. Unless something else alters the item, which I consider unlikely, the row contradicts what the user just did.

Take member "42", loaded with isfollow() false. The button reads 关注 and a tap sends "1". After success the activity calls setFocus with true, the button reads 已关注 and a tap would send "0". Scroll away and back so that the row is bound again: the present lines pass false once more, the button reads 关注, and a tap sends "1" for somebody already followed. With the state remembered, the same bind passes true, the button reads 已关注, and a tap sends "0".

The second fault has the same root. The view handed to setFocus is the one that was tapped, but by the time the reply arrives it may have been bound to somebody else. If the button tapped for "42" now sits in the row of "77", the present code styles that row as followed and binds its click to id "42". So the row of "77" lies about its state, and tapping it changes another member. The adapter has to know which member a button currently stands for.

The obvious repair is to write the new state into the RankedMember. I don't want to rest on that: these lines only read from the model, and whether it offers a suitable setter would have to be checked. Keeping the changes inside the adapter needs nothing new from the model or the activity, and setFocus keeps its signature and remains the one call that reports a toggle.

The next question is the key. A map from member id to state is simple, but it outlives the list it was made for. If the list is loaded again and a member was meanwhile unfollowed on another screen, the old entry would beat the fresher value. Keying by the item object avoids this, because a new load probably creates new RankedMember objects, which have no entry and so show their own isfollow(). An IdentityHashMap says exactly that and does not depend on how the model defines equality.

setFocus only gets an id, so rememberFollow walks mObjects and records the state for each RankedMember with that id, skipping items of any other class such as the placeholder. While walking, it builds a new map and carries over earlier changes only for members still listed. Entries for items that have left the list therefore go away at the next toggle, with no need to hook into how the list is cleared. A ranking is short enough for one pass per toggle to cost nothing that matters.

For the recycled view I tag the button with the member id at bind time, under the key R.id.tv_focus, so that the plain view tag stays free for others. setFocus then compares the tag with the id it was given. If they agree and the button is on screen, styling it directly is right and avoids rebinding the rows. If they differ, it leaves the button alone and calls notifyDataSetChanged, so the member's row, wherever it is now, picks up the remembered state.

The on-screen test covers a subtler case. A row can scroll off and come back in a different holder, while the tapped button waits detached with its old tag. The tag still matches, yet styling that button would leave the visible row stale. isShown() is false for a detached view, so this case also goes through the rebind. The price is an occasional full rebind after a scroll, which is acceptable for a rare event.

A button without a tag is one this adapter has not bound, or one bound with a null id. setFocus is public, so I keep styling such a view directly, as it does now. For the same reason the tag is set in executeInfo and not in the styling method: otherwise a caller using one view of its own for two members in turn would find the second call ignored. The id comparison uses TextUtils.equals, because a null id is tolerated today and should not start to crash.

The styling itself moves unchanged into a private showFocus, used by both binding and setFocus. It has to be separate: binding must neither record a change nor trigger notifyDataSetChanged, which must not be called while the list is laying out. The texts, the colours, the reversed status and the rule that no click is bound without a listener all stay. The comments that credit setFocus with the initial binding need to follow.

A test should bind "42" with isfollow() false, report true through setFocus, bind it again into another holder and expect 已关注 with "0" sent on a tap. It should then rebind the tapped button to "77" before reporting a change for "42", and expect that button to keep the text and id of "77". Swapping in a new object for "42" with isfollow() false should show 关注 again, and an untagged TextView should still be styled straight away.

@@ -1,14 +1,17 @@
 /*
  * Binds ListItems to two row kinds chosen by getItemType: type 2700 is a single text placeholder,
- * type 0 a ranked member with avatar, name, follow button and rank badge. setFocus styles the
+ * type 0 a ranked member with avatar, name, follow button and rank badge. showFocus styles the
  * follow button for the current state and binds its click to the FollowView listener with the
- * status to send; the activity calls it again after a successful toggle. gameName is passed on
+ * status to send. The activity calls setFocus after a successful toggle; the new state is kept
+ * for the listed member, so a row bound later shows it instead of the loaded value. It is kept
+ * per item object, so newly loaded items start from their own values. gameName is passed on
  * when a member row is tapped. The listener and game name must be set before rows bind, or follow
  * clicks are not bound and the record screen gets a null game name.
  */
 package syvaro.stcccrwobt8.emiiymolf7.tmhupfrw7.lottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 import syvaro.stcccrwobt8.mytywixgm1.storage.GlideLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Items are ListItems. Type 0 is a ranked member and type 2700 is the "no ranking" placeholder.
  */
@@ -35,6 +41,9 @@
 
     private FollowView onFollowListener;
     private String gameName;
+    // Follow states changed since the items were loaded, keyed by the item object itself. Members
+    // without an entry show their own isfollow value.
+    private Map<RankedMember, Boolean> followChanges = new IdentityHashMap<>();
 
     public LotteryRankAdapter(Context context) {
         super(context);
@@ -81,9 +90,11 @@
         final Context context = holder.itemView.getContext();
         GlideLoader.loadImage(context, rankingUser.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView) holder.getView(R.id.nameTv)).setText(rankingUser.getNickname());
-        // The button starts from the member's isfollow value; setFocus also binds its click.
-        setFocus((TextView) holder.getView(R.id.tv_focus), rankingUser.getMemberid(),
-                rankingUser.isfollow());
+        // The button starts from the last known follow state, which is the member's isfollow value
+        // until setFocus reports a change. The tag tells setFocus which member the button shows.
+        final TextView focusTv = (TextView) holder.getView(R.id.tv_focus);
+        focusTv.setTag(R.id.tv_focus, rankingUser.getMemberid());
+        showFocus(focusTv, rankingUser.getMemberid(), isFollowed(rankingUser));
         ImageView rankIv = (ImageView) holder.getView(R.id.rankIv);
         // Ranks 1 to 3 show an icon and hide the number; others show the number. Example: rank 2
         // shows the running_idle icon with rankTv gone; rank 5 hides the icon and shows "5".
@@ -99,7 +110,24 @@
         AppUtils.setRxClicks(holder.itemView, (callingView) -> AppUtils.startMasterRecord(context, rankingUser.getMemberid(), gameName));
     }
 
+    /**
+     * Reports the confirmed follow state of a member. mFocus is the button that was tapped; its
+     * row may have been recycled since then.
+     */
     public void setFocus(final TextView mFocus, final String id, boolean isfollow) {
+        rememberFollow(id, isfollow);
+        // No tag means the button was not bound to a member by this adapter, so just style it.
+        final String boundId = (String) mFocus.getTag(R.id.tv_focus);
+        if (null == boundId || (mFocus.isShown() && TextUtils.equals(id, boundId))) {
+            showFocus(mFocus, id, isfollow);
+        } else {
+            // The button is off screen or shows another member by now. Leave it alone and let the
+            // rows bind again, so the member's current row picks up the remembered state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showFocus(final TextView mFocus, final String id, boolean isfollow) {
         //"0"--取消关注；"1"--关注
         mFocus.setText(isfollow ? "已关注" : "关注");
         mFocus.setTextColor(mFocus.getContext().getResources().getColor(isfollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
@@ -112,6 +140,27 @@
             AppUtils.setRxClicks(mFocus, (callingView) -> onFollowListener.doFollow(mFocus, id, isFollowStr));
     }
 
+    private boolean isFollowed(final RankedMember member) {
+        final Boolean changed = followChanges.get(member);
+        return null == changed ? member.isfollow() : changed;
+    }
+
+    private void rememberFollow(final String id, boolean isfollow) {
+        // Built anew from the current items, so changes of members no longer listed are dropped.
+        final Map<RankedMember, Boolean> current = new IdentityHashMap<>();
+        for (ListItem item : mObjects) {
+            if (!(item instanceof RankedMember))
+                continue;
+            final RankedMember member = (RankedMember) item;
+            if (TextUtils.equals(id, member.getMemberid())) {
+                current.put(member, isfollow);
+            } else if (followChanges.containsKey(member)) {
+                current.put(member, followChanges.get(member));
+            }
+        }
+        followChanges = current;
+    }
+
     public void setOnFollowListener(final FollowView onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
